When a leader request fails, the search screen only stops its spinners, as if the load had worked. After a failed search, the rows of the previous nickname stay under the new search text, and loading more can continue from them. If the very first load fails, nothing switches the screen to the empty state.

A failed load should end the indicators as failed. Rows should stay only if they match the nickname last asked for; otherwise the empty state should appear, with load-more off. Tapping the empty state, whatever the reason it is showing, should reload from the first page.

The weakness is in `handleError`. After calling the superclass, it calls `finishLoadMore()` and `finishRefresh()` on `smartRefresh` and does nothing else. In SmartRefreshLayout the variants without arguments mean a successful finish, so a header or footer that has a failed state never shows it. The superclass probably reports the message itself, but the list area gives no sign that the load went wrong.

The more serious problem is what stays on screen. The adapter is not touched on failure, so it keeps whatever the last successful request put there. That is right for a failed refresh, because the rows are still valid, only older. It is wrong for a failed search, because the rows then answer a different question from the one in the search box.

Take an example. The list holds 20 rows for "al", the user types "bob", and that request fails. Under the present lines the spinners stop and the 20 "al" rows remain under the text "bob". If the user then loads more, the comment in `loadLeaders` describes the outcome: with 20 rows and `loadingMore` true, the 20th row's `accountId` goes out as the cursor. So a cursor from the "al" list travels with the nickname "bob", and any rows that come back are appended to the wrong list.

The other gap is the first load. The choice between `rev` and `noDataLayout` is made in the `leaderListResult` observer, so it happens only when a result arrives. If the first request fails, `handleError` leaves both views in whatever state the layout gave them. The user then probably faces a blank area with no hint of how to go on.

The cause is that the screen does not remember which nickname its rows belong to. I therefore add two private strings. `requestedNickName` is written in `loadLeaders` before the request goes out, and `shownNickName` takes over that value when a result arrives. On failure, comparing the two tells me whether the rows still match. Both start as an empty string, which fits an empty search box.

With the new lines, the failed search for "bob" finds `requestedNickName` equal to "bob" and `shownNickName` equal to "al". The adapter is emptied, the empty state replaces the list, and load-more is switched off, so no "al" cursor can be sent afterwards. A failed refresh while "al" is still in the box finds both values equal to "al", so all 20 rows stay and the indicators finish with `false`. A failed first load finds two empty strings, keeps an adapter that is empty anyway, and shows the empty state.

I considered emptying the list on every failure, which would need no extra state. That would throw away good rows whenever a refresh or a further page fails on a weak connection, which is worse than what happens today. I also considered deciding by `loadingMore`, but that flag separates paging from first-page loads, not a refresh from a new search. A failed refresh and a failed search both arrive with it set to false, so it cannot answer the question.

`handleError` receives a `url`, and filtering on it looks tempting because the callback probably also gets failures from other requests, such as the apply state. I do not want to hard-code a path here that belongs to the repository layer. The nickname comparison copes without it: once the rows match the last request, an unrelated failure leaves them in place. If such a failure arrives while a new search is still running, the old rows disappear a moment early, and the search result then fills the list again.

The two strings need one owning thread. `handleError` touches views, so it has to run on the main thread. `searchSuggestions`, however, returns an `Observable` and is probably called from a debounced stream, which by default delivers on a background scheduler. I therefore start the search through `runOnUiThread`, after trimming the query. The adapter is then also read on the thread that modifies it. A null query still starts no request, and the method still returns an empty `Observable`.

The visibility switch is now needed in two places, so I move it into `showListOrEmptyState`. The observer calls it after filling the adapter, and `handleError` calls it after deciding whether to drop the rows. The rule itself does not change: exactly one of `rev` and `noDataLayout` is visible, depending on whether `mAdapter.data` has entries.

An empty state after a failure also needs a way forward. Pulling down may not work there, depending on how the layout nests `noDataLayout`, so I make that view react to a tap. The tap sets `loadingMore` to false and reloads with the trimmed search text, passing `true` for `isResume`. The same tap works when a search genuinely finds nobody. It merely asks again, and I see no reason to tell the two cases apart.

Load-more is disabled on failure only when the adapter is empty, because there is no last row to continue from. When rows remain, the setting is left alone, so a user whose further page failed can try the gesture again. I rely on the result observer to switch load-more on again after a later success, which still has to be checked against the rest of that observer. I do not reset `loadingMore` in `handleError`: an unrelated failure could arrive while a page is loading, and that page would then replace the list instead of being appended.

One limit remains. The observer assumes that a result answers the latest request, because it labels the rows with `requestedNickName`. If an older response arrives after a newer search has been sent, its rows get the newer nickname, and they would survive if the newer search then failed. Solving that would mean carrying the nickname inside the result, which belongs to the view model and not to this screen. The mistake is no worse than today's behaviour, where the old rows always survive. The plaza screen starts this activity through `launch`, and nothing in that call is affected.

Tests should cover the three failure cases above: a failed search empties the list and shows the empty state, a failed refresh with the same nickname keeps the rows, and a failed first load shows the empty state. A fourth should fail a further page and check that the rows stay and load-more is still available. Two more are worth having: a tap on the empty state should request the first page without a cursor, and a successful search after a failed one should bring the list back.

@@ -6,6 +6,9 @@
  * The shared loadingMore flag decides two things: whether the last item's accountId is sent as a
  * paging cursor, and whether results are appended or replace the list. Every item action first
  * passes through getAccountDialog, which checks login and whether futures are opened.
+ * When a request fails, handleError keeps the rows only if they belong to the nickname that was
+ * asked for last. Otherwise the list is emptied and the empty state is shown, and a tap on the
+ * empty state loads the first page again.
  */
 package com.app.xt.futures.zalmevik2th.main
 
@@ -90,6 +93,21 @@
      * result, each of which resets it to false.
      */
     var loadingMore = false
+
+    /**
+     * Nickname sent with the most recent leader request, whether that request is still running,
+     * has succeeded or has failed. Used on the main thread only.
+     */
+    private var requestedNickName = ""
+
+    /**
+     * Nickname of the request that last filled the adapter. It differs from requestedNickName
+     * while a new search is running, and it stays different when that search fails, which is how
+     * handleError recognises rows that no longer match the search box. Used on the main thread
+     * only.
+     */
+    private var shownNickName = ""
+
     override fun provideViewModel(): PlazaViewModel {
         return viewModel
     }
@@ -170,6 +188,12 @@
         // adapter is attached.
         mAdapter.setTraderMode(isTrader)
         mAdapter.setTabIndex(index)
+        binding.include.noDataLayout.setClickListenerWithDelay {
+            // The empty state is also shown after a failed request, so a tap on it asks for the
+            // first page again.
+            loadingMore = false
+            loadLeaders(binding.etSearchContent.text.toString().trim(), true)
+        }
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -234,19 +258,46 @@
         query?.let {
             // A null query starts no request, and the text is trimmed before it is used as the
             // nickname.
-            loadLeaders(it.trim())
+            val nickName = it.trim()
+            // The debounced text arrives on a background thread, while the adapter and the
+            // nicknames compared in handleError belong to the main thread, so the request is
+            // started there.
+            runOnUiThread { loadLeaders(nickName) }
         }
         return Observable.empty()
     }
 
     override fun handleError(code: String?, message: HttpResult?, url: String?, context: Context?) {
         super.handleError(code, message, url, context)
+        // After a failed search the adapter still holds the rows of the previous nickname. They
+        // are dropped, so that they are not taken for matches and their last accountId is not used
+        // as a cursor. A failed refresh or load more keeps the rows, because the nickname is the
+        // same.
+        if (requestedNickName != shownNickName) {
+            mAdapter.setList(emptyList())
+        }
+        showListOrEmptyState()
         // Stops both spinners so a failed request does not leave the pull-to-refresh or load-more
-        // indicator running.
+        // indicator running, and passes false so that they end as failed.
         binding.include.smartRefresh.apply {
-            finishLoadMore()
-            finishRefresh()
-        }
+            finishLoadMore(false)
+            finishRefresh(false)
+            // Without rows there is no last item to continue from. The next result decides again
+            // whether more can be loaded.
+            if (mAdapter.data.isEmpty()) {
+                setEnableLoadMore(false)
+            }
+        }
+    }
+
+    /**
+     * Toggles the list and the empty-state layout so that exactly one of them is visible. Called
+     * after a result as well as after a failure.
+     */
+    private fun showListOrEmptyState() {
+        val isNotEmpty = mAdapter.data.isNotEmpty()
+        binding.include.rev.setVisibleOrGone(isNotEmpty)
+        binding.include.noDataLayout.setVisibleOrGone(!isNotEmpty)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -276,6 +327,9 @@
     private fun loadLeaders(nickName: String, isResume: Boolean = false) {
         val myCanFollow = canFollow
         val myDays = days
+        // Recorded before the request is sent, so that a failure can be compared with the nickname
+        // of the rows on screen.
+        requestedNickName = nickName
         // Cursor example: with 20 rows and loadingMore true, the 20th row's accountId is sent;
         // with an empty adapter or loadingMore false, null is sent.
         val last = if (mAdapter.itemCount == 0) null else {
@@ -334,11 +388,10 @@
             } else {
                 mAdapter.setList(it.second)
             }
-            // The list and the empty-state layout are toggled so that exactly one of them is
-            // visible.
-            val isNotEmpty = mAdapter.data.isNotEmpty()
-            binding.include.rev.setVisibleOrGone(isNotEmpty)
-            binding.include.noDataLayout.setVisibleOrGone(!isNotEmpty)
+            // The result is taken as the answer to the latest request, so the rows now belong to
+            // the nickname of that request.
+            shownNickName = requestedNickName
+            showListOrEmptyState()
             binding.include.smartRefresh.apply {
                 finishLoadMore()
                 finishRefresh()
